Downloads started on this screen are never stopped when the screen goes away. Leaving or rotating it leaves the old downloaders running and posting progress to rows that no longer exist. A reopened screen starts with empty maps, so tapping start again builds a second downloader for the same URL and file. A late server reply can also reach a closed window. Downloads should pause when the screen is destroyed and resume from their saved progress on the next visit. A file whose bytes all arrived without its completion being handled should show as finished, not stay stuck.

Every download on this screen is held in the `downloaders` map, and its bar is held in `progressBars`. Both maps are instance fields, so they die with the activity. Nothing in the activity pauses a downloader when the screen is destroyed. Each Downloader was handed `mHandler` and the activity itself when `doInBackground` built it. Its threads probably keep receiving bytes after the user backs out or rotates the device. They keep posting what-1 messages to a handler whose rows and bars belong to a window that is gone.

The next visit makes this worse. The new activity instance has an empty `downloaders` map. When the user taps start on the same row, `doInBackground` finds no entry for the URL and constructs a fresh Downloader for the same URL and the same local file under SD_PATH. The old one is probably still writing that file. The `isdownloading()` check that normally stops a second start cannot help, because it only looks at the downloader stored in the current map.

The list request has the same lifetime problem on a smaller scale. `myHandler` receives 201 or 301 from the HTTP callback, which can arrive after the activity is destroyed. It then calls `SimpleHUD.showInfoMessage` with the dead activity, or binds an adapter to a dead ListView. Showing a message on a closed window is the likelier crash of the two.

The central fix is an `onDestroy` that pauses every downloader in the map and then clears both maps. The code already supports resuming a paused download. `showProgress` seeds the bar with `loadInfo.getComplete()`, and the DownloadTask comment says a paused downloader is reused. So the saved state the Downloader keeps is what a later visit needs. Pausing instead of deleting keeps that state. I also remove pending messages from both handlers and dismiss the HUD, since the 301 or 201 that would have dismissed it will no longer be handled. I declare it `public void onDestroy()`. `onCreate` here is public, which suggests the base activity may widen those lifecycle methods. A public override compiles whether the base declares it protected or public.

Removing queued messages is not enough. A paused thread can probably still finish the chunk it is in and post one more message. The HTTP callback can also send 301 after destruction. So I add a `destroyed` flag, set first thing in `onDestroy`. Both handlers return at once when it is set. It is volatile because `doInBackground` reads it on a worker thread.

`DownloadTask` spans the destruction window too. If the screen closes while `doInBackground` is reading the saved state, the old `onPostExecute` would still add a bar to a dead row and call `download()`. That starts a thread after `onDestroy` has already swept the map, and nothing would ever pause it. I handle both ends. `doInBackground` returns null before creating anything once `destroyed` is set. A downloader created just before destruction is taken out of the map in `onPostExecute` and left unstarted, so its saved records stay untouched for the next visit.

Pausing on destroy creates one case the current completion logic never reaches. The completion branch in `mHandler` runs only when a progress message brings the bar to exactly its max. Suppose the last bytes arrive just as the screen closes. Their message is now dropped, so `delete`, `reset` and the swap to the open button never happen. On the next visit `getDownloaderInfors()` probably reports complete equal to fileSize. Take a file of 1000 bytes with 1000 saved. Today the bar would be created at 1000 of 1000, `download()` would probably find nothing left to fetch, and no message would arrive. The row would sit with the pause button showing forever, and the open button would never appear.

To cover that case, the completion work must be reachable from two places. The body of the completion branch moves unchanged into a `finishDownload(url, bar)` method. It still shows the toast with the nickname, removes the bar from the row and the map, calls `delete` and `reset` on the downloader before removing it, and hides start and pause while showing open. `mHandler` calls it when progress reaches max, and `onPostExecute` calls it when the saved `getComplete()` is at least `getFileSize()`. In that second path `showProgress` still runs first, so a bar exists in `progressBars` and `finishDownload` can find the row through its parent, as the handler branch does. The bar is then removed immediately.

I require `getFileSize() > 0` for that shortcut. A size of 0 with nothing complete would otherwise satisfy `0 >= 0` and mark an unknown or failed size as finished. Today such a download goes through `download()`, and it still does, so whatever the handler did for it before is unchanged.

I considered an alternative to pausing. The downloaders and bars could be kept alive across instances, for example in a static map, so the new screen reattaches to running threads. The bars, though, are views added into specific row layouts of the old ListView, and the handler is bound to the old activity. Reattaching would mean rebuilding row state the adapter knows nothing about. Pausing and resuming through the existing saved state uses a path the code already has.

The normal flow stays as it is. For a live screen with a 1000-byte file and 900 received, a message with arg1 100 still reaches 1000 == max and completes the row, now through `finishDownload`. A tap on a row whose downloader is already running still returns null from `doInBackground` and does nothing. A paused downloader is still reused. Here is the new example. The user backs out with 600 of 1000 received and comes back, and tapping start builds one new Downloader. Its info probably resumes at 600, and the bar starts there, with no second writer on the file.

The comments need mending. The comment on `progressBars` lists the code that touches it, which now includes `finishDownload` and `onDestroy`. The DownloadTask comment says `onPostExecute` always shows the bar and calls download, which is no longer true in the destroyed and already-complete cases. The mHandler comment about 900 plus 100 reaching max still holds.

A test built with the Robolectric activity builder already used for this screen should check several things. It should confirm that destroying the activity calls `pause()` on every stored downloader and empties both maps. It should confirm that a what-1 message delivered after destruction touches no view. A 301 after destruction should not set an adapter. A task completing after destruction should not call `download()` and should leave no map entry. Finally, a LoadInfo with complete equal to a positive fileSize should show the open button and hide start and pause, without calling `download()`.

@@ -67,11 +67,24 @@
 	private Map<String, Downloader> downloaders = new ConcurrentHashMap<String, Downloader>();
 
 	/**
-	 * Read and written only from UI-thread code: mHandler, showProgress and the button handlers.
+	 * Read and written only from UI-thread code: mHandler, showProgress, finishDownload,
+	 * onDestroy and the button handlers.
 	 */
 	private Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
+
+	/**
+	 * Set in onDestroy. Work that finishes after that point (list replies, progress messages,
+	 * download tasks) must not touch the rows or start downloads. Volatile because doInBackground
+	 * reads it on a background thread.
+	 */
+	private volatile boolean destroyed = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Downloader threads can still report a last chunk after onDestroy has paused them;
+			// the rows are gone by then, so such messages are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// msg.obj is the full URL key and arg1 the number of bytes just received. With max
 			// 1000 and progress 900, a message with arg1 100 reaches 1000 == max and takes the
@@ -84,30 +97,7 @@
 				if (bar != null) {
 					bar.incrementProgressBy(length);
 					if (bar.getProgress() == bar.getMax()) {
-						RelativeLayout layout = (RelativeLayout) bar.getParent();
-						TextView resourceName = (TextView) layout.findViewById(R.id.tv_down_nickname);
-						Toast.makeText(WeiXinDownLoadActivity.this,
-								"[" + resourceName.getText() + "]下载完成！",
-								Toast.LENGTH_SHORT).show();
-						// The bar leaves the row and the map, and the downloader has delete and
-						// reset called before it is removed, so a later start for this URL builds
-						// a new Downloader.
-						layout.removeView(bar);
-						progressBars.remove(url);
-						downloaders.get(url).delete(url);
-						downloaders.get(url).reset();
-						downloaders.remove(url);
-						Button btn_start = (Button) layout
-								.findViewById(R.id.btn_start1);
-						Button btn_pause = (Button) layout
-								.findViewById(R.id.btn_pause);
-						btn_pause.setVisibility(View.GONE);
-						btn_start.setVisibility(View.GONE);
-
-						Button btn_open = (Button) layout
-								.findViewById(R.id.btn_open);
-						btn_open.setVisibility(View.VISIBLE);
-
+						finishDownload(url, bar);
 					}
 				}
 				break;
@@ -117,6 +107,12 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A reply that arrives after onDestroy would bind an adapter to a dead list or show
+			// a message on a closed window.
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -309,6 +305,34 @@
 		}
 	}
 
+	/**
+	 * Completes the row that holds bar: shows the toast, takes the bar out of the row and the map,
+	 * has the downloader delete and reset before it is removed, so a later start for this URL
+	 * builds a new Downloader, and swaps the start and pause buttons for the open button.
+	 */
+	private void finishDownload(String url, ProgressBar bar) {
+		RelativeLayout layout = (RelativeLayout) bar.getParent();
+		TextView resourceName = (TextView) layout.findViewById(R.id.tv_down_nickname);
+		Toast.makeText(WeiXinDownLoadActivity.this,
+				"[" + resourceName.getText() + "]下载完成！",
+				Toast.LENGTH_SHORT).show();
+		layout.removeView(bar);
+		progressBars.remove(url);
+		downloaders.get(url).delete(url);
+		downloaders.get(url).reset();
+		downloaders.remove(url);
+		Button btn_start = (Button) layout
+				.findViewById(R.id.btn_start1);
+		Button btn_pause = (Button) layout
+				.findViewById(R.id.btn_pause);
+		btn_pause.setVisibility(View.GONE);
+		btn_start.setVisibility(View.GONE);
+
+		Button btn_open = (Button) layout
+				.findViewById(R.id.btn_open);
+		btn_open.setVisibility(View.VISIBLE);
+	}
+
 	public void pauseDownload(View v) {
 		RelativeLayout layout = (RelativeLayout) v.getParent();
 		String tv_download_url = ((TextView) layout
@@ -350,6 +374,25 @@
 
 	}
 
+	/**
+	 * Pauses every download this screen started, so no thread keeps writing a file once its rows
+	 * are gone, and a later visit resumes the saved progress through one new Downloader instead of
+	 * running beside the old one. Pending replies and progress messages are dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		for (Downloader downloader : downloaders.values()) {
+			downloader.pause();
+		}
+		downloaders.clear();
+		progressBars.clear();
+		mHandler.removeCallbacksAndMessages(null);
+		myHandler.removeCallbacksAndMessages(null);
+		SimpleHUD.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void findViewById() {
 
@@ -363,7 +406,9 @@
 	/**
 	 * onPreExecute swaps start for pause on the UI thread. doInBackground reuses the downloader
 	 * stored for the URL, such as a paused one, or creates and stores a new one. onPostExecute,
-	 * back on the UI thread, shows the bar and calls download.
+	 * back on the UI thread, shows the bar and calls download, unless the screen has been
+	 * destroyed meanwhile or the saved state already holds every byte, in which case the row is
+	 * completed at once.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, LoadInfo> {
 
@@ -392,6 +437,11 @@
 			urlstr = params[0];
 			String localfile = params[1];
 			int threadcount = Integer.parseInt(params[2]);
+			// Nothing is created or stored once the screen is gone; onDestroy has already paused
+			// and cleared the map and would never see a downloader put here.
+			if (destroyed) {
+				return null;
+			}
 			downloader = downloaders.get(urlstr);
 			if (downloader == null) {
 				downloader = new Downloader(urlstr, localfile, threadcount,
@@ -407,12 +457,27 @@
 
 		@Override
 		protected void onPostExecute(LoadInfo loadInfo) {
-			if (loadInfo != null) {
-
-				showProgress(loadInfo, urlstr, v);
-
-				downloader.download();
-			}
+			if (loadInfo == null) {
+				return;
+			}
+			// The screen closed while the saved state was being read: the downloader is left
+			// unstarted and dropped, so its records stay for the next visit.
+			if (destroyed) {
+				downloaders.remove(urlstr);
+				return;
+			}
+
+			showProgress(loadInfo, urlstr, v);
+
+			// Every byte arrived in an earlier visit but its completion message was never
+			// handled there; no progress message will come for it, so the row is completed here.
+			if (loadInfo.getFileSize() > 0
+					&& loadInfo.getComplete() >= loadInfo.getFileSize()) {
+				finishDownload(urlstr, progressBars.get(urlstr));
+				return;
+			}
+
+			downloader.download();
 		}
 
 	}
